The wallet record list can lose its place when a reload and a load-more overlap, or when a reload fails. After that, scrolling can skip a page of records, append a page that does not follow the ones shown, or repeat pages already in the list. Users then see a wrong money history. The list should always hold consecutive pages starting at the first, and load-more should continue from what is shown. After a failed reload, the retry should repeat that reload. A reload may wait for a running request to finish, but must not be lost.

The paging state of this fragment is one number, `currentPage`, and its comment says that it is the highest page shown so far. That is not what the code keeps. `loadPage` writes `currentPage = page` before it calls `vm.loadRecords`, so from that moment the number describes what was asked for, while the adapter still holds the old list. The two agree again only if the first page arrives and nothing else arrives around it.

The first way this goes wrong is an overlap. Suppose pages 1 to 3 are shown and load-more has requested page 4. A wallet amount change then reloads through `loadPage`, which sets `currentPage` to 1 and requests page 1 while page 4 is still on its way. If page 4 arrives first, it is appended and `currentPage` becomes 2. Page 1 then replaces the list, but the first-page branch leaves `currentPage` alone, so it stays 2. The next load-more requests page 3, and page 2 never appears.

If the answers come in the other order, the result is just as wrong. Page 1 replaces the list, then the old page 4 is appended to it, and `currentPage` becomes 2. The list now shows page 1 followed by page 4, and the next request is again for page 3.

The second way needs no overlap at all. With pages 1 to 3 shown, a reload sets `currentPage` to 1 and then fails. `onError` shows the message and marks load-more as failed, but the adapter still holds three pages. A tap on the failed footer requests `currentPage + 1`, which is page 2, and that page is appended after page 3. The user sees the records of page 2 twice.

The smallest idea is to set `currentPage` to 1 in the first-page branch instead of in `loadPage`. That cures the repeated page after a failed reload, and it cures the order in which page 4 arrives before page 1. It does not help when page 4 arrives after page 1, because the observer would still append it. The result offers `isFirstPage()`, `list` and `hasMore()` here, and I see no page number in use that would let me reject page 4 by its value. An error says even less, since only `errorMsg` is read from it.

So I prefer to make each answer attributable by having only one request running at a time. `requestedPage` holds the page being waited for, or null. `loadPage` sends a request only when it is null. If a request is already running, a call for page 1 sets `firstPageDue`, and a call for any later page is dropped. Dropping that call is safe, because the footer that asked for it is settled by the running request, or by the reload that follows it.

In `onSuccess` the observer first takes `requestedPage` and clears it. A first page always replaces the list, and now it also sets `currentPage` to 1. A later page is appended only if a request was outstanding and no reload is due. Whatever happened to the result, a due reload is sent afterwards. In the overlap example, page 4 arrives while `firstPageDue` is true, so it is discarded and page 1 is requested. When page 1 arrives, `currentPage` is 1 and load-more asks for page 2.

A reload can also be asked for while another request for page 1 is running. That answer may have been computed before the latest amount change, so it must not cancel the second reload. For that reason `firstPageDue` is cleared when a request is sent and not when a page arrives. The first answer is still shown, so the user has something to look at, and page 1 is then requested once more. Any number of reloads during one request collapse into a single follow-up.

For failures, the message is shown as before. If a reload is due, it is sent at once, and the footer waits for its outcome. Otherwise the footer is marked as failed, and `firstPageDue` records whether the failed request was for page 1. The load-more listener reads that flag, so a tap after a failed reload requests page 1 again, and a tap after a failed page 4 requests page 4 again. I considered continuing with page 4 after a failed reload, but the list is known to be out of date then, and a page fetched after the change may not line up with it.

`currentPage` now starts at 0, because nothing is shown before the first answer. This makes its comment true from the start. It also means that `currentPage + 1` is page 1 if load-more ever fires on a list that has received nothing. The condition on `requestedPage` has a second use: LiveData hands its last value to a new observer, so a recreated fragment can probably receive an old later page before it has asked for anything. Today that page would be appended to an empty list, whereas now it is ignored. A first page delivered in the same way is still shown.

The success handler currently has the same paging logic twice, once for a result that is a `String` and once for any other non-null result. The value has `isFirstPage()` and `list` called on it in both branches, so it is a page of records and never text, and the first branch cannot run. Adding the new conditions to both copies would only invite them to drift apart, so I keep the single `result?.let` form. The `isNotNullOrBlank` import then has no use left and goes too. A null result still changes neither the list nor the footer, but it does clear `requestedPage`, so it cannot block the next request.

The price of one request at a time is that a reload may have to wait for a running load-more, so fresh data can appear slightly later. It also relies on every `loadRecords` call ending in `onSuccess` or `onError`. If the view model could drop a request silently, `requestedPage` would stay set and later reloads would only be marked as due. That is probably not the case, but it has to be checked in the view model. `WalletsActivity` creates one fragment with type "0" and one with type "1", and since all of this state belongs to the fragment instance, the two lists do not hold each other up.

A test should drive the fragment with a fake view model whose answers it releases by hand. With three pages shown and page 4 running, a reload must send nothing until page 4 is answered, then request page 1, and the following load-more must request page 2. The same must hold when page 4 ends in an error. A failed reload must leave the three pages in place and make the retry request page 1, while a failed page 4 must make it request page 4. A last case should ask for a reload during a running page 1 and expect exactly one more request for page 1.

@@ -3,7 +3,8 @@
  * setupViews reads the type and wires the adapter's load-more to request the next page.
  * lazyLoadData and wallet amount change events reload page 1 through loadPage. The view model's
  * state feeds createObserver, which replaces the list for a first page or appends later pages and
- * advances currentPage, then marks load-more as complete, ended or failed.
+ * advances currentPage, then marks load-more as complete, ended or failed. Only one request runs at
+ * a time; a reload asked for meanwhile is sent once the running request has been answered.
  */
 package com.evdabex.yiliao.user.ui.me.wallets
 
@@ -13,7 +14,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.brasano.common.ext.init
-import com.brasano.common.ext.isNotNullOrBlank
 import com.brasano.common.utils.LiveEventBusHelper
 import com.brasano.provider.data.event.EventDefine
 import com.brasano.provider.data.event.GeneralEvent
@@ -49,9 +49,18 @@
     private val binding by viewBinding<FragmentWalletsRecordBinding>()
     private var recordType: String = TYPE_ALL
     /**
-     * Highest page shown so far: loadPage resets it, and only appended pages move it forward.
+     * Highest page shown so far, 0 before the first answer. It changes only together with the list.
      */
-    private var currentPage = 1
+    private var currentPage = 0
+    /**
+     * Page of the running request, or null when no answer is awaited.
+     */
+    private var requestedPage: Int? = null
+    /**
+     * True while a reload still has to be sent, because another request is running or because the
+     * last reload failed.
+     */
+    private var firstPageDue = false
     /**
      * Lazy, so the empty view is attached once, on first use in setupViews or the observer.
      */
@@ -64,32 +73,20 @@
     override fun createObserver() {
         vm.walletsRecordState.observe(this) { state ->
             parseState(state, onSuccess = { result ->
-                // A string result is only handled when it is not blank; any other result only needs to be non-null
-                if ((result as Any?) is String) {
-                    if ((result as CharSequence).isNotNullOrBlank()) {
-                        // A first page replaces the list without touching currentPage, since
-                        // loadPage already set it. For example, a reload after page 3 sets 1 and
-                        // shows only the new page.
-                        if (result.isFirstPage()) {
-                            mAdapter.setList(result.list)
+                val answeredPage = requestedPage
+                requestedPage = null
+                result?.let {
+                    val firstPage = it.isFirstPage()
+                    // A later page only fits the list it was requested for, so it is ignored when
+                    // a reload is due or when no request was running.
+                    if (firstPage || (answeredPage != null && !firstPageDue)) {
+                        if (firstPage) {
+                            mAdapter.setList(it.list)
+                            currentPage = 1
                         } else {
-                            mAdapter.addData(result.list)
+                            mAdapter.addData(it.list)
                             // With currentPage 1, load-more requests page 2. Once page 2 arrives
                             // here, currentPage becomes 2, so the next request is for page 3.
-                            currentPage++
-                        }
-                        if (result.hasMore()) {
-                            mAdapter.loadMoreModule.loadMoreComplete()
-                        } else {
-                            mAdapter.loadMoreModule.loadMoreEnd(true)
-                        }
-                    }
-                } else {
-                    result?.let {
-                        if (it.isFirstPage()) {
-                            mAdapter.setList(it.list)
-                        } else {
-                            mAdapter.addData(it.list)
                             currentPage++
                         }
                         if (it.hasMore()) {
@@ -99,9 +96,20 @@
                         }
                     }
                 }
+                if (firstPageDue) {
+                    loadPage(1)
+                }
             }, onError = {
                 showToast(it.errorMsg)
-                mAdapter.loadMoreModule.loadMoreFail()
+                val failedPage = requestedPage
+                requestedPage = null
+                if (firstPageDue) {
+                    loadPage(1)
+                } else {
+                    // A failed reload stays due, so the retry asks for the first page again
+                    firstPageDue = failedPage == 1
+                    mAdapter.loadMoreModule.loadMoreFail()
+                }
             })
         }
 
@@ -127,14 +135,26 @@
         binding.recyclerView.init(adapter = mAdapter.apply {
             loadMoreModule.setOnLoadMoreListener {
                 // The page number advances only once the next page has arrived, so a failed
-                // load requests the same page again when the failed footer is tapped.
-                vm.loadRecords(recordType, currentPage + 1)
+                // load requests the same page again when the failed footer is tapped. After a
+                // failed reload that is the first page.
+                loadPage(if (firstPageDue) 1 else currentPage + 1)
             }
         })
     }
 
+    /**
+     * Requests a page unless a request is already running. In that case a reload is remembered in
+     * firstPageDue, while a load-more is dropped because the running request settles the footer.
+     */
     private fun loadPage(page: Int = 1) {
-        currentPage = page
-        vm.loadRecords(recordType, currentPage)
+        if (requestedPage != null) {
+            if (page == 1) {
+                firstPageDue = true
+            }
+            return
+        }
+        firstPageDue = false
+        requestedPage = page
+        vm.loadRecords(recordType, page)
     }
 }
